A move can be checked for a player's pass, but not for an automatic pass: a move whose text is "auto_pass" resolves to a separate kind that no public check exposes. Callers that want to know whether a turn was skipped have to compare the text themselves and repeat the classification rules. Moves should answer "was this an automatic pass" and "was the turn passed in either way" directly.

The private resolveMoveType sorts every move into one kind, and MOVE_TYPE_AUTO_PASS is one of them: it is returned when the text equals "auto_pass", unless the code was already caught as 101 with text or as one of 94 to 97, 99 or 100. Only two kinds are exposed through resolveMoveType, in isPassMove and isPlayMove. isPassMove's own comment warns that an "auto_pass" move does not count as a pass, yet nothing tells a caller when a move is an automatic pass. Any caller that wants to treat a skipped turn the same way, for example when it describes the last move to the opponent, would have to test the text itself. That duplicates the string and misses the branch order, because code 101 with text "auto_pass" is OTHER and code 95 with that text is a draw offer.

I want two new checks next to isPlayMove. isAutoPassMove compares resolveMoveType against MOVE_TYPE_AUTO_PASS. A second check is true when the kind is either MOVE_TYPE_PASS or MOVE_TYPE_AUTO_PASS. Both read the resolved kind rather than the raw code. That is the point: the classification already encodes which branch wins. The direct code comparisons used by isResignMove and the draw checks would not work for a kind that depends on the text and on the order of the branches. I leave isPassMove as it is, so existing callers keep getting false for automatic passes. The combined check gives the broader answer without changing that meaning.

Some examples. Code 0 with x2, y1 and y2 all 0 and text "auto_pass" gives false from isPassMove today, and nothing else says what it is. Afterwards isAutoPassMove and the combined check both give true, and isPassMove still gives false. Code 0 with all zeros and empty text gives true from isPassMove and the combined check, and false from isAutoPassMove. Code 101 with text "auto_pass" resolves to OTHER, so all three are false. Code 95 with that text is a draw offer, so the auto-pass check is false there as well.

The two pass kinds never hold at once for the same move, since resolveMoveType returns a single value. The combined check is therefore exactly the union and cannot double count. A test should pin down those four cases, plus code 3 with text "auto_pass", which should count as an automatic pass. Nothing stored or sent changes. The move code, text and JSON fields stay untouched, and callers that build moves or sort them with COMPARATOR are unaffected.

Besides the new methods, I extend the class header comment, which describes how the is… checks relate to resolveMoveType. It should say that a player's pass and an automatic pass can be asked about separately or together, so the difference from isPassMove is not found only in that method's comment.

@@ -2,8 +2,9 @@
  * Holds one game move: fixed identifiers, position values, text and checksum, plus a
  * custom-property map and a partial-move list that can change after construction. The move code
  * and text are classified by resolveMoveType, and the is… checks answer from it or from the code
- * directly. Moves order by game id, then move index. A move id of -1 marks a move the server has
- * not assigned an id yet.
+ * directly; a player's pass and an automatic pass can be asked about apart or together. Moves
+ * order by game id, then move index. A move id of -1 marks a move the server has not assigned an
+ * id yet.
  */
 package com.meldelix.words2.move.data;
 
@@ -278,6 +279,23 @@
     }
 
     /**
+     * True when the text is "auto_pass" and resolveMoveType has not already classified the move
+     * by an earlier branch: code 101 with text stays OTHER and codes 94 to 100 keep their own kind.
+     */
+    public boolean isAutoPassMove() {
+        return resolveMoveType() == MoveType.MOVE_TYPE_AUTO_PASS;
+    }
+
+    /**
+     * True when the turn was passed, either by the player (isPassMove) or automatically
+     * (isAutoPassMove); a single move never satisfies both.
+     */
+    public boolean isTurnPassedMove() {
+        MoveType type = resolveMoveType();
+        return type == MoveType.MOVE_TYPE_PASS || type == MoveType.MOVE_TYPE_AUTO_PASS;
+    }
+
+    /**
      * Branch order decides the result: code 101 with text goes to OTHER before anything else, and
      * code 101 with empty text falls through to PLAY. Codes 94 to 100 come next, then the
      * "auto_pass" text, then the all-zero pass test, so code 0 with x2 = 3 gives PLAY, while any
